The attribute selector always offers every attribute of the spec in one flat drop-down, whatever attribute group type has been set. With a large spec, the user has to scroll the whole list to find one entry. Pages should be able to call setShowFilter(true) to get a small text box before the drop-down that narrows the entries while the user types, matching every typed word regardless of case. Typing must never change the current choice, submit the form or send an extra field. Pages that do not ask for the box must render exactly as today.

The control renders as a bold label, the drop-down and, when showButton is set and a handler exists, an Add button. Nothing in that markup helps the user find an entry. The comment on setSelectAttributeGroupType says outright that the drop-down lists the spec's attributes whatever the type is, so even a page that sets a group type, as the spec mapping page does for its source and destination attributes, still shows the full list. The effort of choosing therefore grows with the size of the spec.

Making the group type restrict the list is the other route this class suggests, but the stored number alone does not say which attributes belong to the group, and that comment promises the opposite. It would also change what current pages show. A text filter needs nothing from the spec beyond the texts already in the drop-down, and it works on any page. I make it opt-in through setShowFilter, shaped like setShowButton, with the field defaulting to false. The expression in toString then contributes an empty string, and the markup is the same as now.

The filtering belongs in the browser, because a round trip per keystroke would be slow and would need server support. The script can reach the drop-down through ctrl.getJSHandle(); the search page already passes that handle to its own addAttribute function, so it is usable as a script expression. I expect it to evaluate to the select element itself, which still has to be checked, since the script reads options and selectedIndex from it. I build the script at render time rather than in the setter, so it picks up the handle as it stands when the page is written out.

For narrowing, I could remove options and put them back, or leave them in place and hide them. Removing them means keeping a copy that goes stale if a page script alters the list, and it shifts indexes. Hiding keeps order and indexes intact. Some browsers ignore the display style on options, so I also disable the entries that do not match; there they at least turn grey and cannot be picked.

The current choice needs care, because a disabled selected option is not submitted with the form. The script reads selectedIndex once and always leaves that entry enabled and shown. It also always keeps the first entry, which is probably the none option, so the user can go back to no choice while a filter is active. If the none option turned out to sit elsewhere, one attribute would never disappear and the none option could be hidden while a filter is active. Setting these properties from script does not fire the change event, so an event 3 handler does not run because of typing.

Take entries with the texts Product/Color, Product/Size and Packaging/Size after a none entry, with none selected. Today toString gives the label followed directly by the drop-down, and all four entries are always offered. With the filter on, typing "pro si" splits into "pro" and "si"; only Product/Size contains both, so the user sees none and Product/Size. Clearing the box leaves one empty word, which every text contains, so all four come back. A trailing space is harmless for the same reason.

The box sits inside the page's form, so it must not disturb it. It has no name, hence it is not submitted. Pressing Enter in a text field can submit a form, so the keydown handler cancels key code 13. I turn autocomplete off so that a browser is less likely to restore old text beside a full list. Double quotes in the script are escaped the way the Add button already does it. One limit remains: a form reset empties the box without an input event, so the list stays narrowed until the next keystroke.

A test should pin down that toString is unchanged when setShowFilter is never called or is given false, and that with true the box stands between the label and the drop-down, has no name attribute and contains the escaped handle. It should also confirm that the Add button still appears under its old conditions. The script's behaviour is best checked in a browser: two-word matching, the retained selection and the cleared box.

@@ -14,6 +14,7 @@
   private final String label;
   private final SelectInputCtrl ctrl;
   private boolean showButton;
+  private boolean showFilter;
   private int attributeGroupType = -1;
   private JSEventHandler handler;
 
@@ -56,7 +57,7 @@
   }
 
   public String toString() {
-    return "<b>" + label + ":</b> " + ctrl
+    return "<b>" + label + ":</b> " + (showFilter ? getFilterBox() : "") + ctrl
         + (showButton && handler != null ? " <input type=button class=form value=\"Add\" onclick=\"" + handler.getCode().replace("\"", "&quot;") + "\">" : "");
   }
 
@@ -65,8 +66,41 @@
     showButton = b;
   }
 
+  /**
+   * With true, a text box before the drop-down narrows the listed attributes while the user types.
+   * An attribute stays listed when its text contains every typed word, in any order and any case.
+   */
+  public void setShowFilter(boolean b) {
+    showFilter = b;
+  }
+
   /** The attribute group type (AttributeGroupTypeEnum number) the attributes are chosen from; the drop-down lists the spec's attributes whatever it is. */
   public void setSelectAttributeGroupType(int type) {
     attributeGroupType = type;
   }
+
+  /**
+   * The filter box. It has no name, so it is not submitted, and Enter in it does not submit the form.
+   * The first entry and the selected one always stay listed, so that typing never changes the choice.
+   * Other entries are disabled as well as hidden, for browsers that cannot hide an option.
+   */
+  private String getFilterBox() {
+    String js = "var s=" + ctrl.getJSHandle() + ";"
+        + "var sel=s.selectedIndex;"
+        + "var words=this.value.toLowerCase().split(' ');"
+        + "for(var i=0;i<s.options.length;i++){"
+        + "var o=s.options[i];"
+        + "var t=o.text.toLowerCase();"
+        + "var hit=true;"
+        + "for(var j=0;j<words.length;j++){"
+        + "if(t.indexOf(words[j])<0){hit=false;}"
+        + "}"
+        + "var keep=hit||i==0||i==sel;"
+        + "o.disabled=!keep;"
+        + "o.style.display=keep?'':'none';"
+        + "}";
+    return "<input type=text class=form size=15 autocomplete=off placeholder=\"Filter\""
+        + " onkeydown=\"return event.keyCode!=13\""
+        + " oninput=\"" + js.replace("\"", "&quot;") + "\"> ";
+  }
 }
